Each question on the prize ladder has one fixed time to answer, the same for every player. Someone who reads slowly has no way to get longer, and someone who wants more pressure has no way to get less.

Let the player choose between shorter, usual and longer answering times. The prizes and guaranteed levels do not depend on the choice. A round already running keeps the times it began with, and the new choice applies from the next round. The calling screen must be able to tell which of the two happened. Players who choose nothing get exactly today's times.

The time for a question comes from one place. Every Step in LADDER carries a prize, a flag for the guaranteed levels and a single number of seconds, and levelTime multiplies that number by 1000. Nothing the player does can enter that calculation. The ladder uses 30 seconds for the steps from 0 to 500, 45 seconds from 1000 to 7000, and 60 seconds from 32000 upwards, so a slow reader meets the same limit as everybody else.

The timing already belongs to this view model, and so should the choice. GameFragment gets its time by calling levelTime with a level index and passes such a value to progressController.reset. If levelTime itself answers according to the chosen pace, that code keeps its call exactly as it is. Having the fragment stretch the number afterwards would split the rule over two classes, and any further reader of levelTime would then disagree with the countdown.

I want three settings, so a boolean for extra time is too narrow. A small public enum, Pace, with QUICK, STANDARD and RELAXED names them plainly, and the when over it in Step has no else branch. If somebody introduces a fourth pace later, the compiler points at the place that has to supply its seconds.

The obvious shortcut is a multiplier on the existing seconds. It is less code, but it ties every step to one ratio: one and a half times 45 is 67.5 seconds, which then needs a rounding rule. The ladder is already a table where a maintainer reads and tunes times by hand, so I keep it that way and give each step three written numbers. The early steps get 20, 30 and 45 seconds, the middle ones 30, 45 and 70, and the last ones 40, 60 and 90.

The delicate part is when a choice takes effect. If levelTime simply read the latest choice, changing it in the middle of a round would alter the time of the next question. It could also make two readings for the same question differ, and GameFragment does ask for the level time in more than one place. One of those readings probably sizes the progress display, so a mismatch there would look broken. It would also let a player start quick and switch to relaxed as soon as the questions get hard.

So I keep two values apart. One is what the player last chose, held in a MutableLiveData behind a read-only LiveData, the same shape progress and progressLiveData have. The other is roundPace, the pace that levelTime really uses, with a private setter. A settings control can observe the first and show the selection immediately, while the round goes on with the second.

choosePace records the selection and copies it to roundPace only while gameStarted is false. It returns whether roundPace now equals the selection. That covers choosing the pace already in play during a round: nothing is postponed, so the answer is true and no screen has to claim that the change comes later. A false result means precisely that the round in progress keeps another pace. Since it assigns LiveData.value, it belongs on the main thread, as the other setters here do.

I considered taking over the pending choice when setGameStarted(true) runs, because its comment says that a new game begins there. But I cannot lean on the order in GameFragment: the first question's time may well be read before that call, and then question one would run at the old pace and question two at the new one. Taking the choice over at the end of the previous round avoids this, because the pace is settled before anything of the next round asks for a time.

The end of a round is finishRound, which stops the countdown and sets gameStarted to false. The dialog calls it, so that path is covered. setGameStarted(false) also ends the started state, so it has to take over the choice as well. Otherwise a selection made during the round would stay pending although no round is running, and roundPace would contradict its own description. Both go through one private helper, adoptChosenPace.

The continuation after a time end must not switch pace. resetGame sets gameStarted and timerActive to true again and leaves everything else alone, so roundPace survives it and the repeated question gets the same time as before. That is the behaviour I want, and its comment should say so, because someone could otherwise take it for a fresh start. The code of that function needs no change.

Two values show the effect. For index 5, the 1000 step, levelTime returns 45000 today whatever the player would like. With the new table it returns 45000 at the standard pace, 30000 at the quick one and 70000 at the relaxed one. For index 16, the top step, today's 60000 remains the standard value, with 40000 and 90000 on either side.

A sequence shows the deferral. A player starts at the standard pace and picks RELAXED while on index 3. choosePace returns false, paceLiveData holds RELAXED at once, and levelTime(3) still gives 30000. After finishRound, roundPace is RELAXED and levelTime(3) gives 45000. Had the same choice been made before the round started, it would have returned true and the 45000 would apply from the first question.

Compatibility rests on the default. Both values begin as STANDARD, and the standard column repeats the present seconds for all seventeen steps, so code that never touches the pace sees the same milliseconds as now. The prize and guaranteed flag of each step are unchanged, so levels is built from the same data. The choice lives as long as the view model does; remembering it across app launches would need a stored preference, which is a separate decision, and the control that calls choosePace belongs to a screen.

Tests should first pin the standard times for every index, since that protects existing players. Then I would check one index from each time band at the other two paces, a choice made before any round, a choice made during a round and applied by finishRound, and the same choice released by setGameStarted(false). Picking a different pace and then the original one again during a round should return true the second time. Last, calling resetGame with a choice pending should leave levelTime as it was.

@@ -15,12 +15,36 @@
 
 /**
  * State of the running round, kept by the activity so it outlives GameFragment's view: the prize
- * ladder, the level and question on screen, answer states, help counts and the question timer.
+ * ladder, the level and question on screen, answer states, help counts and the question timer
+ * with its pace.
  */
 class GameViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** One step of the ladder: its prize, whether it is guaranteed, and the seconds to answer. */
-    private class Step(val value: Int, val gold: Boolean, val seconds: Int)
+    /** How much time a round gives for its questions; the prizes are the same at every pace. */
+    enum class Pace {
+        /** Shorter countdowns, for players who want more pressure. */
+        QUICK,
+        /** The usual countdowns. */
+        STANDARD,
+        /** Longer countdowns, for players who need more time to read. */
+        RELAXED
+    }
+
+    /** One step of the ladder: its prize, whether it is guaranteed, and the seconds per pace. */
+    private class Step(
+        val value: Int,
+        val gold: Boolean,
+        private val quick: Int,
+        private val standard: Int,
+        private val relaxed: Int
+    ) {
+        /** Seconds to answer the question of this step at the given pace. */
+        fun seconds(pace: Pace): Int = when (pace) {
+            Pace.QUICK -> quick
+            Pace.STANDARD -> standard
+            Pace.RELAXED -> relaxed
+        }
+    }
 
     /** Index 0 is the start; a right answer at index 15 wins the top prize at 16. */
     val levels: List<Level> = LADDER.mapIndexed { index, step -> Level(index, step.value, 1, step.gold) }
@@ -53,6 +77,14 @@
     val progressLiveData: LiveData<Int> get() = progress
     val progressController = ProgressController(progress)
 
+    private val chosenPace = MutableLiveData(Pace.STANDARD)
+    /** The pace the player chose last; a running round may still be played at another one. */
+    val paceLiveData: LiveData<Pace> get() = chosenPace
+    /** The pace of the running round, or of the next one while no round is running. */
+    @Volatile
+    var roundPace = Pace.STANDARD
+        private set
+
     private var gameStarted = false
     @Volatile
     private var timerActive = false
@@ -66,8 +98,25 @@
 
     fun isLevelPanelOpen() = isMenuOpen
 
-    /** Time to answer the question of a level, in milliseconds. */
-    fun levelTime(idx: Int): Int = LADDER[idx].seconds * 1000
+    /** Time to answer the question of a level at the pace of the round, in milliseconds. */
+    fun levelTime(idx: Int): Int = LADDER[idx].seconds(roundPace) * 1000
+
+    /**
+     * The player chooses a pace. A running round keeps the one it began with, so its countdowns
+     * stay consistent; the choice then waits for the next round.
+     *
+     * @return whether levelTime already follows the choice, false if it waits for the next round
+     */
+    fun choosePace(pace: Pace): Boolean {
+        chosenPace.value = pace
+        if (!gameStarted) adoptChosenPace()
+        return roundPace == pace
+    }
+
+    /** No round is running: the next one is played at the pace chosen last. */
+    private fun adoptChosenPace() {
+        roundPace = chosenPace.value ?: Pace.STANDARD
+    }
 
     fun setAnswerState(i: Int, state: AnswerState) {
         answerStates.getValue(i).value = state
@@ -91,9 +140,13 @@
         timerActive = active
     }
 
-    /** A new game begins: the timer may run and the second chance is offered again. */
+    /**
+     * A new game begins: the timer may run and the second chance is offered again. Its pace is
+     * settled by now and holds until the round is over.
+     */
     fun setGameStarted(started: Boolean) {
         gameStarted = started
+        if (!started) adoptChosenPace()
         if (started) {
             timerActive = true
             secondChanceAllowed = true
@@ -101,11 +154,12 @@
         }
     }
 
-    /** The round is over: the next GameFragment or startGame begins a fresh one. */
+    /** The round is over: the next GameFragment or startGame begins a fresh one at the chosen pace. */
     fun finishRound() {
         progressController.stop()
         timerActive = false
         gameStarted = false
+        adoptChosenPace()
         firstTime = true
         isMenuOpen = false
         secondChanceAllowed = true
@@ -128,7 +182,7 @@
         secondChanceConsumed = consumed
     }
 
-    /** After a time end the round goes on at the same level: the timer is armed again. */
+    /** After a time end the round goes on at the same level and pace: the timer is armed again. */
     fun resetGame() {
         gameStarted = true
         timerActive = true
@@ -142,26 +196,27 @@
     private companion object {
         /**
          * The prize ladder: 16 questions up to 1 000 000, guaranteed at 5, 10 and the top with the
-         * sums the non-losing achievements name: 1000, 32000 and 1 000 000.
+         * sums the non-losing achievements name: 1000, 32000 and 1 000 000. The last three numbers
+         * of a step are its seconds at the quick, the standard and the relaxed pace.
          */
         val LADDER = listOf(
-            Step(0, false, 30),
-            Step(100, false, 30),
-            Step(200, false, 30),
-            Step(300, false, 30),
-            Step(500, false, 30),
-            Step(1000, true, 45),
-            Step(2000, false, 45),
-            Step(3000, false, 45),
-            Step(5000, false, 45),
-            Step(7000, false, 45),
-            Step(32000, true, 60),
-            Step(50000, false, 60),
-            Step(75000, false, 60),
-            Step(125000, false, 60),
-            Step(250000, false, 60),
-            Step(500000, false, 60),
-            Step(1000000, true, 60)
+            Step(0, false, 20, 30, 45),
+            Step(100, false, 20, 30, 45),
+            Step(200, false, 20, 30, 45),
+            Step(300, false, 20, 30, 45),
+            Step(500, false, 20, 30, 45),
+            Step(1000, true, 30, 45, 70),
+            Step(2000, false, 30, 45, 70),
+            Step(3000, false, 30, 45, 70),
+            Step(5000, false, 30, 45, 70),
+            Step(7000, false, 30, 45, 70),
+            Step(32000, true, 40, 60, 90),
+            Step(50000, false, 40, 60, 90),
+            Step(75000, false, 40, 60, 90),
+            Step(125000, false, 40, 60, 90),
+            Step(250000, false, 40, 60, 90),
+            Step(500000, false, 40, 60, 90),
+            Step(1000000, true, 40, 60, 90)
         )
     }
 }
